The voice grid gives up too easily and can repeat itself. If any page request fails, the only way to try again is another downward scroll near the end. A user already at the bottom, or looking at an empty grid after the first page failed, has no such scroll left. The user is also never told that anything went wrong. Paging by the number of rows shown also repeats a record when a record is approved between pages. The grid should recover from short network failures on its own, say so when it cannot, and never show the same record twice.

Today `initData` asks Bmob for up to 10 approved records of the current category, skipping `skip` of them, ordered by `createdAt`. The scroll listener starts the next request when a downward scroll brings the last visible position within three of the item count. It passes `totalItemCount` as the skip. The `isLoadingMore` flag makes sure only one request runs at a time. It is cleared when a request starts and set again after a full page or after a failure.

The failure branch only sets `isLoadingMore = true` and then calls `hideProgress()`, the same as on success. The comment says the next scroll can ask for the page again. That only holds if a next scroll can happen. When the first page fails, `infos` is empty, so the grid has no content to scroll and `onScrolled` never fires with `dy > 0`. The user sees the progress disappear and an empty screen, and nothing will ever load. When a later page fails, the user is usually at the very end of the list. A RecyclerView at its end does not scroll further down, so again no retry starts until the user scrolls up and back down. The user is never told that the load failed.

The second weakness is the skip offset. The query filters on `isOk`, so records can join the result set between two page requests when someone approves an older one. The order is by `createdAt` ascending. A newly approved older record therefore moves every later record one place down. Say two full pages are loaded and `totalItemCount` is 20. If one older record is approved in the meantime, the server's position 20 now holds the record that used to be at 19, which is already on screen. The present code appends it again, and the grid shows a duplicate tile with its own playing state.

For the failures, I want a small automatic retry for the page that failed. There is no view to tap, and the layout has no retry button, so recovery has to come from the screen itself. I schedule the retry on `recyclerView` with `postDelayed`, so it runs on the main thread like everything else here. Each attempt waits longer than the one before: `RETRY_DELAY_MS` times the attempt number, so 2000, 4000 and 6000 ms for the three attempts allowed by `MAX_RETRIES`. I keep the number of attempts small because a dead network should not poll forever. When the attempts run out, a Toast tells the user that loading failed. `isLoadingMore` goes back to true, as today, so a later scroll can still start over. The retry counter is reset at that point, so that fresh attempt gets the full number of retries again.

While a retry for a later page is pending, `isLoadingMore` stays false, because the scroll listener cleared it before starting the failed request. The scroll listener therefore cannot start a second request alongside the scheduled one. That keeps the one-request-at-a-time rule the existing comments describe. The runnable is kept in `pendingRetry` so that `onDestroy` can remove it from the view's queue. It does this before calling `super.onDestroy()`, since the base class probably unbinds the views there. I also skip scheduling when `isFinishing()` is true, so a failure that arrives while the screen closes does not queue more work.

For the first page there is also the progress indicator. Today it is hidden on the first answer whether that answer succeeded or failed. If the answer is a failure that will be retried, hiding the spinner would show an empty grid for a few seconds before anything else happens. So when a retry is scheduled I return before `hideProgress()`. The spinner stays until a page arrives or the retries run out. For later pages the progress was already hidden after the first answer, so calling or skipping `hideProgress()` there changes nothing the user sees.

For the duplicates I considered cursor paging: asking for records with `createdAt` after the last one shown. That would also stop records from being skipped. But `createdAt` has only second resolution, so two records created in the same second could be lost at a page edge. It would also change how the query is built in a way the server side would have to support. I keep the offset query as it is and make the client tolerant instead. Each record in a page is checked against the `objectId`s already in `infos`, and only unseen ones are appended. `getObjectId` comes from the Bmob object base class. Rows the list has not seen before still get `isPlaying = false`, as today. Null ids are never treated as duplicates, so a record without an id is still shown.

Dropping duplicates means the number of rows shown no longer matches how far the server has been read. If the scroll listener kept passing `totalItemCount`, every later page would re-read one record and drop it again. That costs nothing visible, but it is still wrong. So I track the server offset separately in `nextSkip`, which is set to `skip + list.size()` after each successful page. The scroll listener passes `nextSkip` instead of the item count. For the example above, the third request still uses skip 20. The already-shown record is dropped, 9 rows are added, and `nextSkip` becomes 30, so the fourth page starts where the server left off.

The end-of-list rule stays the same in meaning. A page shorter than `PAGE_SIZE` sets `isLoadingMore` to false and paging stops. A full page sets it to true. A page that is full but made only of duplicates still counts as full, because the decision uses `list.size()` and not the number added. That is right: the server may well have more. `PAGE_SIZE` replaces the two literal 10s in `setLimit` and the size check, so they cannot drift apart. I call `notifyDataSetChanged` only when something was actually added.

Take a worked failure case. The first request fails. Today `isLoadingMore` becomes true, progress is hidden, and the grid stays empty for good. With the new lines, `scheduleRetry(0)` raises `retryCount` to 1 and posts `initData(0)` 2000 ms later, and the spinner stays up. If that attempt succeeds with 10 records, `retryCount` goes back to 0, `nextSkip` becomes 10 and the grid fills. If all three attempts fail, the counter resets, the Toast appears, progress is hidden and `isLoadingMore` is true again.

Some things are out of reach of this approach. A record that leaves the result set between pages, because it was unapproved or deleted, shifts later offsets the other way, so one record can still be skipped. Only a cursor could catch that, and I have ruled that out above. Responses that arrive after the screen is gone still reach `adapter` as they do today. I leave that alone because it is a separate concern.

I need three imports: `Toast`, plus `HashSet` and `Set` for the id lookup. Everything else is already in use. The file's header comment and the doc comments on `initData` and the scroll path need updating. They currently say that paging uses the item count and that failures wait for the next scroll.

A test should pin down several things. A failed first page is tried again automatically, with the progress still visible. After `MAX_RETRIES` failures the Toast appears and scrolling can restart loading. A page that repeats an already-loaded `objectId` adds only the new rows. The next request then uses the server offset, not the row count. Closing the screen with a retry pending starts no further request. Since the screen is started with a "category" extra and otherwise only by its class, none of this changes how it is launched.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of approved Shengying records from Bmob for one category, loaded in
  * pages of 10 as the user scrolls toward the end. initView sets up the adapter over infos, picks
  * the bar title from the "category" extra and loads the first page. The scroll listener and
- * initData share the isLoadingMore flag, so paging waits for the previous answer. onStop clears
- * every row's playing flag and pauses the Player.
+ * initData share the isLoadingMore flag, so paging waits for the previous answer. A failed page is
+ * retried a few times on its own before the user is told; records already in the grid are never
+ * appended twice. onStop clears every row's playing flag and pauses the Player.
  */
 package com.seldano.meinvsajiao.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +26,9 @@
 import com.seldano.meinvsajiao.util.Player;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShengyingActivity extends BaseActivity
 {
@@ -53,6 +57,37 @@
      * Every fetched page is appended here in order.
      */
     private ArrayList<Shengying> infos = new ArrayList<>();
+
+    /**
+     * Records asked for per request. A page shorter than this ends the paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Automatic attempts made for one failed page before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before an automatic attempt, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Server offset of the next page: the total size of all pages fetched so far, including
+     * records dropped as duplicates.
+     */
+    private int nextSkip = 0;
+
+    /**
+     * Failed attempts in a row for the page being fetched.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Scheduled automatic attempt, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
 
     @Override
@@ -124,9 +159,10 @@
                         //加载更多
                         Log.d("ShengyingActivity", "loading more....");
 
-                        // The current item count is the skip offset, e.g. 20 after two full pages,
-                        // so the query starts with the 21st record.
-                        initData(totalItemCount);
+                        // The server offset reached so far is the skip, e.g. 20 after two full
+                        // pages, so the query starts with the 21st record even if some records
+                        // were dropped as duplicates.
+                        initData(nextSkip);
                     }
 
                 }
@@ -154,9 +190,10 @@
     }
 
     /**
-     * Fetches up to 10 records with isOk true and the current category, skipping skip records. On
-     * success it resets each record's playing flag, appends the records and refreshes the grid.
-     * The progress indicator is hidden whether the request succeeds or fails.
+     * Fetches up to PAGE_SIZE records with isOk true and the current category, skipping skip
+     * records. On success it appends the records not yet in the grid, with their playing flag
+     * reset, and refreshes the grid. A failure is retried automatically up to MAX_RETRIES times;
+     * the progress indicator stays while a retry is pending and is hidden otherwise.
      */
     void initData(final int skip)
     {
@@ -164,7 +201,7 @@
         BmobQuery<Shengying> query = new BmobQuery<>();
         query.addWhereEqualTo("isOk", true);
         query.addWhereEqualTo("category", category);
-        query.setLimit(10);
+        query.setLimit(PAGE_SIZE);
         query.setSkip(skip);
         // Ascending creation order: records added later sort last, so offsets already paged past
         // stay the same.
@@ -177,33 +214,87 @@
             {
                 if (e == null)
                 {
-                    if (list.size() >= 10)
+                    retryCount = 0;
+                    // The server has been read this far, whatever is dropped below.
+                    nextSkip = skip + list.size();
+                    isLoadingMore = list.size() >= PAGE_SIZE;
+
+                    if (appendNew(list) > 0)
                     {
-                        isLoadingMore = true;
-                    } else
-                    {
-                        isLoadingMore = false;
+                        adapter.notifyDataSetChanged();
                     }
-
-                    for (Shengying temp : list)
-                    {
-                        // No freshly loaded row starts out marked as playing.
-                        temp.isPlaying = false;
-                    }
-                    infos.addAll(list);
-                    adapter.notifyDataSetChanged();
                 } else
                 {
-                    // A failed page can be asked for again by the next scroll.
+                    if (scheduleRetry(skip))
+                    {
+                        // isLoadingMore stays false, so no scroll starts a second request, and
+                        // the first page keeps its progress until the retry answers.
+                        return;
+                    }
+                    // Retries used up: tell the user and let the next scroll try again.
                     isLoadingMore = true;
+                    Toast.makeText(context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs on both branches, so the progress shown in initView always goes away once
-                // the first answer arrives.
                 hideProgress();
 
             }
         });
+    }
+
+    /**
+     * Appends the records of list whose objectId is not in infos yet, each with its playing flag
+     * reset, and returns how many were appended.
+     */
+    private int appendNew(List<Shengying> list)
+    {
+        Set<String> known = new HashSet<>();
+        for (Shengying temp : infos)
+        {
+            known.add(temp.getObjectId());
+        }
+
+        int added = 0;
+        for (Shengying temp : list)
+        {
+            String id = temp.getObjectId();
+            if (id != null && !known.add(id))
+            {
+                // Already shown, e.g. after an older record was approved and shifted the offsets.
+                continue;
+            }
+            // No freshly loaded row starts out marked as playing.
+            temp.isPlaying = false;
+            infos.add(temp);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Schedules another request for the page at skip, waiting longer after each failure. Returns
+     * false, and resets the attempt count, once MAX_RETRIES attempts have failed or the screen is
+     * closing.
+     */
+    private boolean scheduleRetry(final int skip)
+    {
+        if (retryCount >= MAX_RETRIES || isFinishing())
+        {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                initData(skip);
+            }
+        };
+        recyclerView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
 
@@ -230,4 +321,18 @@
         adapter.notifyDataSetChanged();
         Player.getInstance().pause();
     }
+
+    /**
+     * Drops a scheduled retry so that no request starts after the screen is gone.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (pendingRetry != null)
+        {
+            recyclerView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroy();
+    }
 }
